Once a user has changed the sorting or filters of the event list, the view model offers no way back to the list as it first opens. loadAll applies the defaults only once, so calling it again does not help. Screens need to be able to return the list to its default modifiers, and to bring back the user's previous choice if that was a mistake. They also need to observe which of the two actions currently makes sense, so that they can show or hide the matching controls. Existing loading behaviour must stay as it is.

The defaults live in defaultModifiers, which is a single ItemModifier.Sort.StartDate(true). The public function that applies them is loadAll, and it wraps the load in executeOnce under the key "loadAll". That guard is right for a screen that calls loadAll whenever it opens, but it also means that a second call cannot serve as a reset. After the user picks other modifiers, nothing in this class takes the list back to its opening state.

Removing the guard, or adding a flag to loadAll that bypasses it, would be the shortest route, but it mixes two intentions. The event list fragment calls loadAll for its initial load and must not lose the user's filters when it does so again. I therefore leave loadAll alone and add resetToDefaultModifiers, which says plainly that the current choice is being given up.

A reset discards something the user may have assembled over several steps, so an accidental tap is costly. I keep the dropped list in droppedModifiers and let restoreDroppedModifiers load it again. One remembered list is enough. A full history of modifiers would need rules about depth and ordering that a single reset control does not call for.

The screens also need to know what to offer. Two separate booleans, one for a possible reset and one for a possible restore, would allow the combination where both are true, which has no meaning here. An enum with DEFAULT, CUSTOM and RESET names exactly the situations that exist, and one LiveData carries it. Both the list fragment and the modifiers fragment obtain this view model from the same navigation graph, so they should observe the same state.

The natural place to compute the state is the existing itemModifierData observer, which already runs for every non-null change. I call updateModifiersState there before the coroutine that reads the categories, so the state does not wait for the category query. It uses postValue, as the category data does, so it does not depend on the thread the observer runs on. Before the first non-null modifiers arrive, the LiveData simply has no value, which is more honest than announcing DEFAULT for a list that has not been loaded.

Take a user who switches to listOf(ItemModifier.Sort.StartDate(false)). Today the observer only refreshes the categories for that list, and a further loadAll is held back by the "loadAll" key, so the list stays on StartDate(false). With the new code the observer publishes CUSTOM. A reset stores the StartDate(false) list and loads StartDate(true), after which the observer sees the defaults with a remembered list and publishes RESET. A restore then loads StartDate(false) again and the state returns to CUSTOM. This relies on loadWithModifiers passing the new list through itemModifierData, which is probably how the base class works, since that is the data the observer follows.

On a plain first load the modifiers equal defaultModifiers and droppedModifiers is null, so the state is DEFAULT. A reset in that state does nothing, because it requires CUSTOM. It also compares getCurrentModifiers with the defaults, and that second check matters for a quick double tap. The published state can lag behind because it is posted, and without the comparison the second call could overwrite the remembered list with the defaults, leaving nothing useful to restore.

The remembered list must not outlive its purpose. If the user resets and then chooses a different filter, restoring the older choice would override a newer decision, so updateModifiersState clears droppedModifiers as soon as non-default modifiers arrive. If the defaults are merely applied again, for instance by a reload with the current modifiers, the list is kept and the state stays RESET. restoreDroppedModifiers clears the field before it launches, so calling it twice loads only once, and calling it with nothing remembered returns at once.

The field is written from the observer, from a launched coroutine and from the restore call, and these probably do not all run on the same thread. I mark it Volatile so that each sees the latest reference. That does not make the whole sequence atomic, but the worst interleaving is that the offer to restore disappears, while the list itself still loads correctly. A lock around calls into the base class would be a poor trade for that.

The comparison with defaultModifiers is list equality, so it depends on equality of the ItemModifier elements. A reset passes the very same list instance, so that path works in any case. If the modifiers screen builds its own StartDate(true), recognising it as the default requires StartDate to have value equality, which is likely for a type of this sort but should be checked. Loading itself does not change: loadItems still applies the in-memory step and publishes EventListViewState as before.

Tests should pin down the sequence of states: DEFAULT after the first load, CUSTOM after StartDate(false), RESET after a reset, and CUSTOM again with the StartDate(false) list after a restore. Further cases worth covering are a reset on the default list, which must trigger no load, two resets in a row followed by a restore, which must still bring back the user's list, and a new choice after a reset, which must make the restore a no-op. A last check is that calling loadAll again after a custom choice still leaves that choice in place.

@@ -3,7 +3,8 @@
  * to inHandler, which builds SQL from an ItemSqlBuilder and calls loadItems. There outHandler
  * applies the modifiers again to the fetched events before the state is published. A change of
  * modifiers also recomputes the chosen event categories. Each database update reloads the list
- * with the current modifiers.
+ * with the current modifiers. The modifiers can be reset to the defaults, and the ones dropped
+ * by the reset can be restored until others are chosen.
  */
 package pl.norririo.treespot.componentEvent.list
 
@@ -25,6 +26,20 @@
 import pl.norririo.treespot.guideCommon.modifier.handler.sql.SqlItemModifierHandler
 import pl.norririo.treespot.guideCommon.viewModel.SqlItemListViewModel
 import pl.norririo.treespot.guideModel.place.list.CategoriesModifiers
+
+/**
+ * How the modifiers in force relate to the default ones.
+ */
+enum class EventModifiersState {
+    /** The defaults are in force and there is nothing to restore. */
+    DEFAULT,
+
+    /** Other modifiers are in force, so they can be reset. */
+    CUSTOM,
+
+    /** The defaults are in force after a reset, so the dropped modifiers can be restored. */
+    RESET
+}
 
 /**
  * The event list: the events the modifiers choose (soonest first by default), with the event
@@ -51,8 +66,17 @@
     private val mutableSelectedCategoriesData = MutableLiveData<CategoriesModifiers?>()
     val selectedCategories: LiveData<CategoriesModifiers?> = mutableSelectedCategoriesData
 
+    private val mutableModifiersState = MutableLiveData<EventModifiersState>()
+    val modifiersState: LiveData<EventModifiersState> = mutableModifiersState
+
     /**
-     * Used for the first load by loadAll.
+     * The modifiers given up by the last reset, kept until other non-default ones are chosen.
+     */
+    @Volatile
+    private var droppedModifiers: List<ItemModifier>? = null
+
+    /**
+     * Used for the first load by loadAll, and by resetToDefaultModifiers.
      */
     override val defaultModifiers: List<ItemModifier> = listOf(ItemModifier.Sort.StartDate(true))
 
@@ -60,6 +84,7 @@
         // Null modifier values are skipped. Each non-null change reads the event categories again
         // and pairs them with the modifiers.
         itemModifierData.observeSkipNull(this) { modifiers ->
+            updateModifiersState(modifiers)
             launch {
                 mutableSelectedCategoriesData.postValue(
                     CategoriesModifiers(categoryRepository.getCategories(CategoryType.EVENT), modifiers)
@@ -85,6 +110,32 @@
         }
     }
 
+    /**
+     * Goes back to the default modifiers and remembers the ones in force for
+     * restoreDroppedModifiers. Does nothing unless the state is CUSTOM.
+     */
+    fun resetToDefaultModifiers() {
+        launch {
+            val modifiers = getCurrentModifiers()
+            // The posted state may lag behind, so a repeated call must not remember the defaults.
+            if (modifiersState.value == EventModifiersState.CUSTOM && modifiers != defaultModifiers) {
+                droppedModifiers = modifiers
+                loadWithModifiers(defaultModifiers)
+            }
+        }
+    }
+
+    /**
+     * Loads the modifiers dropped by the last reset again, if there are any.
+     */
+    fun restoreDroppedModifiers() {
+        val modifiers = droppedModifiers ?: return
+        droppedModifiers = null
+        launch {
+            loadWithModifiers(modifiers)
+        }
+    }
+
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) {
         inHandler.handle(modifiers)
     }
@@ -95,4 +146,19 @@
         val events = outHandler.handle(getCurrentModifiers(), eventRepository.getEvents(sql))
         mutableStateData.changeValue(EventListViewState(events))
     }
+
+    private fun updateModifiersState(modifiers: List<ItemModifier>) {
+        val isDefault = modifiers == defaultModifiers
+        if (!isDefault) {
+            // A newer choice replaces the dropped one.
+            droppedModifiers = null
+        }
+        mutableModifiersState.postValue(
+            when {
+                !isDefault -> EventModifiersState.CUSTOM
+                droppedModifiers != null -> EventModifiersState.RESET
+                else -> EventModifiersState.DEFAULT
+            }
+        )
+    }
 }
